The product detail tests repeat the same steps by hand in several places. Every option choice is a click followed by a separate wait that spells out the row id a second time and rebuilds the expected starred list. Opening a product is also written twice: once in the shared opener and once in the lifecycle test, each with its own copy of the intent and of the "title has filled" readiness wait. These copies can drift apart. A new test can also click an option and forget to wait for the reload. The wanted outcome is one place for each step, with every existing check kept.

Choosing an option is always two lines today. `choose` only performs the click on the child of the row. The caller then writes an `await` that calls `buttons` on the same row id and compares it with `Arrays.asList` of the expected labels. This happens three times: the 128G type and the white colour in the instalment test, and the gold colour in the bounds test. Each time the row id appears twice. Nothing ties the row that was clicked to the row that is polled, so a copy-paste slip could click the colour row and wait on the type row. The test would then either hang until the timeout or pass for the wrong reason.

The wait is not optional. The comment next to the first choice says it plainly: choosing a type reloads the details, so the test has to wait. Because the wait belongs to the act of choosing, I want `choose` to do both. It will take a description for the failure message and the expected labels as varargs. It clicks, turns the labels into a list, and awaits `buttons(detail, rowId).equals(wanted)`. The row id is passed once and used for both the click and the poll. The check is the same one as now: the whole row, in order, with the star on the one chosen button.

I keep the description as a parameter instead of building one from the labels. That way the await messages stay "the 128G type", "the white colour" and "the gold colour", which read better than a printed list when something times out. Varargs keeps each call on one line. For example, `choose(detail, R.id.detailTypeLiner, 1, "the 128G type", "64G", "128G*")` waits for exactly the list the old lambda compared against. The lambda captures `detail`, `rowId` and a local `wanted`, and all three are effectively final.

The second repeated step is opening a product. `openProduct` builds `new Intent(app(), ProductDetailActivity_.class).putExtra("productId", id)` and then waits until `detailTitle` is not empty. The lifecycle test cannot use `openProduct`, because it needs the `ActivityController` from `build` to drive pause, stop and destroy itself. So it repeats the intent literally with "P1001" and repeats the readiness wait under the message "product". I split the two pieces out as small helpers, `productIntent(id)` and `awaitProduct(detail, id)`. `openProduct` becomes a call to `open` with the intent, followed by the wait. The lifecycle test calls `build` with the same intent and the same wait. The comment about the title being filled moves with the wait into its helper, so it stays true.

Another option would be a controller-returning variant of `openProduct`. That would mix two responsibilities and would need its own way of returning both the controller and the activity. Two tiny helpers that each do one thing are simpler and fit the existing helper style in this class.

Comments need care. The instalment test's comment says the test waits for the reload. After the change the wait happens inside `choose`, so I shorten that comment to the part that still applies to the next assertion: the 128G type has its own specification. The reason for waiting moves to a comment above `choose`. The gold-colour comment in the bounds test stays as it is, since it describes what the choice resets, not how the wait works. The comment "Changing colour keeps the chosen type" and its assertion stay untouched.

Looking at behaviour case by case: the lifecycle test's wait message changes from "product" to "product P1001". The message matters only when the wait times out, and the condition is identical. Every `assertEquals` and `assertTrue` stays exactly where it is. The only thing that moves is the await after a choice, which now runs in the helper right after the click, the same point in time as before. In the instalment test, after the white colour is chosen, the type row is still asserted to be `["64G", "128G*"]`, and that assertion is still a separate line in the test.

No new imports are needed. `Intent`, `Arrays` and `List` are already imported. `app()`, `open`, `build` and `await` are already used here in the same way. Afterwards, a future test that chooses an option cannot skip the reload wait, because there is no click-only `choose` left. Every new test that opens a product gets the same intent extra name, so a change to that extra would be made in one place.

@@ -35,11 +35,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductDetailActivityTest extends ShopTestBase {
-    private static ProductDetailActivity_ openProduct(String id) {
-        ProductDetailActivity_ detail = open(ProductDetailActivity_.class,
-                new Intent(app(), ProductDetailActivity_.class).putExtra("productId", id));
+    private static Intent productIntent(String id) {
+        return new Intent(app(), ProductDetailActivity_.class).putExtra("productId", id);
+    }
+
+    private static void awaitProduct(ProductDetailActivity_ detail, String id) {
         // The screen is ready once the product request has filled the title.
         await("product " + id, () -> !text(detail, R.id.detailTitle).isEmpty());
+    }
+
+    private static ProductDetailActivity_ openProduct(String id) {
+        ProductDetailActivity_ detail = open(ProductDetailActivity_.class, productIntent(id));
+        awaitProduct(detail, id);
         return detail;
     }
 
@@ -56,8 +63,12 @@
         return names;
     }
 
-    private static void choose(ProductDetailActivity_ detail, int rowId, int index) {
+    // Choosing an option reloads the details, so after the click this waits until the same row
+    // reports the expected labels with the star on the new choice.
+    private static void choose(ProductDetailActivity_ detail, int rowId, int index, String what, String... expected) {
         ((LinearLayout) detail.findViewById(rowId)).getChildAt(index).performClick();
+        List<String> wanted = Arrays.asList(expected);
+        await(what, () -> buttons(detail, rowId).equals(wanted));
     }
 
     private static String page(ProductDetailActivity_ detail) {
@@ -92,14 +103,11 @@
         click(detail, R.id.detailPackageList);
         assertEquals("<p>手机 x1，充电器 x1，数据线 x1，说明书 x1</p>", page(detail));
 
-        choose(detail, R.id.detailTypeLiner, 1);
-        // Choosing a type reloads the details, so the test waits for it; the 128G type has its own
-        // specification.
-        await("the 128G type", () -> buttons(detail, R.id.detailTypeLiner).equals(Arrays.asList("64G", "128G*")));
+        // The 128G type has its own specification.
+        choose(detail, R.id.detailTypeLiner, 1, "the 128G type", "64G", "128G*");
         click(detail, R.id.detailSpecification);
         assertEquals("<p>存储：128G；内存：6G</p>", page(detail));
-        choose(detail, R.id.detailColorLinear, 1);
-        await("the white colour", () -> buttons(detail, R.id.detailColorLinear).equals(Arrays.asList("曜石黑", "冰川白*")));
+        choose(detail, R.id.detailColorLinear, 1, "the white colour", "曜石黑", "冰川白*");
         // Changing colour keeps the chosen type.
         assertEquals(Arrays.asList("64G", "128G*"), buttons(detail, R.id.detailTypeLiner));
 
@@ -165,8 +173,7 @@
 
         // Choosing another colour resets months to 3 and the down payment to 100, and this colour
         // shows one dot.
-        choose(detail, R.id.detailColorLinear, 1);
-        await("the gold colour", () -> buttons(detail, R.id.detailColorLinear).equals(Arrays.asList("星空灰", "香槟金*")));
+        choose(detail, R.id.detailColorLinear, 1, "the gold colour", "星空灰", "香槟金*");
         assertEquals("3个月", text(detail, R.id.buyTimes));
         assertEquals("100", text(detail, R.id.buyPriceEdit));
         assertEquals("306.41", text(detail, R.id.buyPerPrice));
@@ -201,10 +208,9 @@
     @Test
     public void leavingTheProductStopsThePictures() throws Exception {
         // Built with a controller so the test can pause, stop and destroy the screen itself.
-        ActivityController<ProductDetailActivity_> screen = build(ProductDetailActivity_.class,
-                new Intent(app(), ProductDetailActivity_.class).putExtra("productId", "P1001"));
+        ActivityController<ProductDetailActivity_> screen = build(ProductDetailActivity_.class, productIntent("P1001"));
         ProductDetailActivity_ detail = screen.get();
-        await("product", () -> !text(detail, R.id.detailTitle).isEmpty());
+        awaitProduct(detail, "P1001");
         click(detail, R.id.headerBackBtn);
         // Back finishes the screen, and driving its lifecycle to destroy must stop the picture
         // pager from turning.
